The category row has no notion of a current category. Every bubble gets the same thin grey outline, so once a user has picked one, nothing in the row shows which category the results belong to, and the chosen bubble may be scrolled out of sight.

Let callers say which category is selected. That bubble should stand out visually, be reported as selected to accessibility services, and be brought into view if it is cut off or off screen. If it is already fully visible, the row should stay put. Callers that give no selection must see no difference.

Today the row takes a list, a modifier, a scroll state and an optional `onClick`, and that is all it knows. Each bubble is drawn with `strokeWidth = 1.dp` and `strokeColor = JaneColors.gray4`, whatever happened before. A tap goes out through `onClick?.invoke(uiCategory)` and nothing comes back, so even a caller that remembers the tapped category has no way to have it shown. It can hand in a `LazyListState` and scroll the row itself, but it cannot change how a single bubble looks.

I want the selection to be an input, not something the row remembers. The caller owns the search and already receives the tap; if the row kept its own selected item, the two could drift apart whenever the category is cleared or set from elsewhere. So I add an optional `selectedCategory`, defaulting to null. It sits before `onClick`, which keeps `onClick` last, so calls with a trailing lambda or named arguments still compile. A call that passes the callback as a fourth positional argument inside the parentheses would need a name on it; that is unusual in Compose code, but call sites should be checked for it.

Inside, I turn the category into an index once and compare positions from there on. With no selection the index is -1, which no item has, and the same holds for a category that is absent from the list. `indexOf` returns the first match, so a list that repeats a category still marks only one bubble. The lookup relies on `UiCategory` equality. It is probably a data class; if it is not, the caller has to pass the same instance that is in the list.

For the look, the selected bubble gets a 2.dp stroke in `MaterialTheme.colors.primary`, and the others keep 1.dp and gray4. I prefer the theme's primary to guessing at another `JaneColors` entry. Whether the app's theme feeds its brand colour into the Material palette still has to be checked. Colour and thickness alone say nothing to a screen reader, so the selected bubble also carries the `selected` semantics property. I set it only on that bubble, which leaves the semantics of all the others as they are.

Scrolling needs more care. Calling `animateScrollToItem` on every selection would be shorter, but it moves the item to the start of the row, so tapping a bubble in plain view would make the row slide under the finger. I therefore look at the layout first and scroll only if the item is missing from the visible items or crosses a viewport edge. Before the first layout the visible list is empty, which would look like an off-screen item, so the effect waits for a frame before it measures.

Take a row 360dp wide with eight categories, at its starting position. Bubbles are 80dp wide with 16dp between them and 16dp of padding at each end, so offsets run 0, 96, 192, 288 and the viewport ends at 344. Under the present lines, whichever category the caller has in mind, all eight are outlined alike and the row stays where it is. With the new lines, selecting index 2 covers 192 to 272, so it is highlighted in place. Index 3 would end at 368, past 344, so the row scrolls until that bubble is at the start.

The effect is keyed on the scroll state and the selected index. Recomposing with the same selection therefore does not pull the row back while the user browses further along. Entering the screen afresh does reveal the selection again, even over a restored position, which seems right for a row that names the current category. A drag during the animation simply cancels it.

Tests should pin down four things: with no selection, no node is marked selected and the row keeps its position; a fully visible selection is marked without any scrolling; an off-screen one ends up displayed; and a category that is not in the list marks nothing and does not move the row. A repeated category marking only its first bubble is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of category bubbles, each with the title and image from a
  * UiCategory, and passes taps to an optional callback. The caller can supply the scroll state to
- * keep or drive the row's position; otherwise a state remembered here is used.
+ * keep or drive the row's position; otherwise a state remembered here is used. The caller can also
+ * name a selected category: its bubble gets a stronger outline, and the row scrolls to it when it
+ * is not fully in view.
  */
 package com.prirotec.android.core.deals.search
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.prirotec.android.core.ui.common.NavigationBubble
@@ -36,8 +43,20 @@
     list: ImmutableList<UiCategory>,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    selectedCategory: UiCategory? = null,
     onClick: ((UiCategory) -> Unit)? = null
 ) {
+    // The first match wins, so at most one bubble is marked. -1 means nothing is selected.
+    val selectedIndex = if (selectedCategory == null) -1 else list.indexOf(selectedCategory)
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Before the row has been laid out, every item would look as if it were off screen.
+            withFrameNanos { }
+            state.revealItem(selectedIndex)
+        }
+    }
+
     LazyRow(
         modifier = modifier
             .padding(vertical = Dimens.spacing2)
@@ -52,6 +71,7 @@
             count = list.size
         ) {
             val uiCategory = list[it]
+            val isSelected = it == selectedIndex
             NavigationBubble(
                 name = uiCategory.title,
                 url = uiCategory.imageUrl,
@@ -63,10 +83,27 @@
                             { onClick?.invoke(uiCategory) }
                         }
                     )
-                    .width(BubbleWidth),
-                strokeWidth = 1.dp,
-                strokeColor = JaneColors.gray4
+                    .width(BubbleWidth)
+                    .then(
+                        if (isSelected) Modifier.semantics { selected = true } else Modifier
+                    ),
+                strokeWidth = if (isSelected) 2.dp else 1.dp,
+                strokeColor = if (isSelected) MaterialTheme.colors.primary else JaneColors.gray4
             )
         }
     }
 }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully inside the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
